The thermostat schedule can only be handled as raw cell indices. Callers must work out half-hour cell numbers themselves to read or set a time of day. A range that runs past the end of the day is half-written before it fails. Copying one day onto another by passing a row along makes the two days share one array, so editing one silently edits the other. I want the schedule to be readable and writable by clock time, with bad times rejected before anything changes. I also want a way to copy a day that leaves the days independent. Existing calls must behave exactly as they do now.

The model keeps the weekly schedule as a 7 by 48 int grid. Two writers exist today. setProgram(from, to, temperature, dayOfWeek) fills cells from inclusive up to to exclusive. setProgram(int[], dayOfWeek) drops the caller's array in as the row. The only readers are getProgram(dayOfWeek) and getAllProgram(), and both hand back the live arrays. Everything above the model therefore works in cell numbers. To show the temperature for 07:10, a screen has to know that a cell is 30 minutes and compute 430 / 30 = 14 itself. The program's schedule screen already indexes getProgram(day)[slot] directly, which shows how deeply that arithmetic has leaked into callers.

The range writer also has weak failure behaviour, and its comment says so openly. It checks nothing. setProgram(40, 50, t, d) writes cells 40 through 47 and then throws ArrayIndexOutOfBoundsException at cell 48, leaving the day partly rewritten. A reversed range such as setProgram(18, 14, t, d) does nothing at all and gives no sign of it. I cannot tighten this method. Its exceptions and its silent no-op are existing behaviour that callers may depend on, so a stricter entry point has to sit beside it rather than replace it.

The third problem is aliasing. The program copies a weekday's plan onto other days by passing thermostat.getProgram(weekday) straight into setProgram(..., i). Because the row is stored without copying, all those days end up pointing at one array. A later range write to any of them changes every one. That is the documented contract of the whole-row setter, so I leave it alone. What I add is a copy operation that gives the target day its own row, so a maintainer has a correct choice.

I start by naming the grid's shape. SLOTS_PER_DAY = 48, MINUTES_PER_SLOT = 30 and DAYS_PER_WEEK = 7 become public constants next to the mode codes. The constructor builds the grid from them instead of the bare 7 and 48. The allocated shape stays exactly 7 by 48, so nothing serialised or read back changes. The constants exist mainly so the new time conversions do not repeat magic numbers, and so callers can stop hard-coding 48.

For reading, getProgramAt(dayOfWeek, minuteOfDay) returns the value of the cell containing that minute. Minute 430 (07:10) reads cell 14, minute 0 reads cell 0, and minute 1439 reads cell 47. I chose minute-of-day over an hour and minute pair for reading. A reading can fall anywhere inside a half hour, and a single int is what a caller holding a clock value usually has. The method rejects a day outside 0–6 and a minute outside 0–1439 with IllegalArgumentException. That is deliberately different from getProgram, which lets a bad day surface as ArrayIndexOutOfBoundsException. Only the new method carries the stricter checks, so getProgram keeps its current behaviour.

Next to it, getNextProgramChange(dayOfWeek, minuteOfDay) answers the question a display usually asks next: until when does this value hold? It reads the current value through getProgramAt, which validates the arguments. It then scans forward from the following cell and returns the starting minute of the first cell whose value differs. If the value holds to midnight, it returns -1. Suppose cells 14 to 17 hold 20 and cell 18 holds 10. Asking at minute 430 returns 540, which is 09:00. I stop at the end of the day instead of wrapping into the next one, because the grid does not say whether day 6 is followed by day 0. I do not want to invent that ordering.

For writing, setProgramByTime(dayOfWeek, fromHour, fromMinute, toHour, toMinute, temperature) takes clock times. The end is exclusive, the same as the cell range writer, so the two agree. 7:00 to 9:00 maps to cells 14 up to 18 and writes 14 through 17, which is exactly what setProgram(14, 18, t, d) writes today. 23:30 to 24:00 writes cell 47 alone, so the end may be 24:00. Each time goes through a private toSlot helper. It accepts hours 0–24 and minutes 0–59 that fall on a half-hour boundary. It also rejects anything past 24:00, such as 24:30. Times that are not on a boundary, like 7:15, are refused instead of rounded. Rounding would quietly change the range a user asked for, and the grid cannot store a quarter hour anyway.

The key property of the new writer is that it validates everything before it touches a cell. It checks the day, converts both ends, requires start before end, and confirms the end fits the current row. Only then does it delegate to the existing setProgram(from, to, temperature, dayOfWeek), so the actual writing stays in one loop. Under the old path, a request for 20:00 to 25:00 has no equivalent without cell math. The nearest raw call, setProgram(40, 50, ...), leaves eight cells changed and then throws. Under the new path, setProgramByTime(d, 20, 0, 25, 0, t) throws IllegalArgumentException and the day is untouched. The new writer also treats a reversed or empty range as an error rather than a no-op. It is a new method, so no existing caller sees that difference.

The row-length check matters because setProgram(int[], dayOfWeek) accepts arrays of any length, and its comment warns that a shorter array makes range writes fail sooner. Without the check, a day given a 40-cell row would partly write and then throw in the delegated loop. That would break the promise that a bad call changes nothing. With the check, the new writer throws before writing. getProgramAt and getNextProgramChange do not compare against the row length up front. For such a shortened row, a read past its end can still surface as ArrayIndexOutOfBoundsException, which matches how the existing arrays already behave. The scan in getNextProgramChange is bounded by the row's own length, so it never reads past the end.

copyProgram(fromDay, toDay) validates both days and gives the target a clone of the source row. After that, the two days are independent. A range write on one no longer shows up on the other, unlike setProgram(getProgram(from), to). Copying a day onto itself is a no-op, which avoids replacing the row object for no reason. I use clone() on the int array rather than pulling in java.util.Arrays, so the file needs no new import. The clone keeps the source row's length, so a shortened row stays as short as it was.

The documentation has to follow. The class comment currently says the schedule is filled range by range or a whole day at a time and read back as the live arrays. That becomes false once clock-time writes, day copies and time-based reads exist, so I reword it. The comment on the program field gains a sentence pointing to the time-based methods, and the getProgram comment mentions that getProgramAt reads by time of day. The comments on the two existing setProgram methods stay accurate as they are, since their behaviour does not change.

Compatibility holds throughout. Every existing public member keeps its name, signature and behaviour. The mode constants are untouched, the grid shape is the same, and serialisation sees the same fields, because the new constants are static. The call sites that pass getProgram rows around and index them by slot continue to get the live arrays exactly as before.

Tests should pin down the following. setProgramByTime(d, 7, 0, 9, 0, 20) sets cells 14 to 17 and leaves 13 and 18 alone. 23:30 to 24:00 writes only cell 47. 7:15, 24:30, 25:00, a reversed range, an empty range and day 7 all throw IllegalArgumentException while a previously filled row stays unchanged. A row shortened through setProgram(int[], d) rejects a range past its end without a partial write. getProgramAt returns cell 14 for minutes 420 and 449 and cell 15 for minute 450, and rejects -1 and 1440. getNextProgramChange returns 540 in the example above and -1 on a uniform day. After copyProgram(0, 3), writing to day 3 leaves day 0 unchanged.

@@ -2,8 +2,10 @@
  * Mutable, serializable model of a room thermostat: its identity (device id, model, name, online
  * flag), measured and target temperatures, three preset temperatures, heating flags, a work mode
  * and a weekly schedule. The schedule is a 7 by 48 int grid created in the constructor, with one
- * row per day and one cell per half hour. It can be filled range by range or a whole day at a
- * time, and it is read back as the live arrays. init sets the identity fields together after
+ * row per day and one cell per half hour. It can be filled range by range, by clock time or a
+ * whole day at a time, copied from one day to another as an independent row, and read back either
+ * as the live arrays or as the value in force at a given time of day. init sets the identity
+ * fields together after
  * construction.
  */
 package com.velnorio.model;
@@ -18,6 +20,14 @@
 
     public static final int STANDBY_MODE = 0;
     public static final int TIMING_MODE = 1;
+
+    /**
+     * Shape of the weekly schedule: DAYS_PER_WEEK rows of SLOTS_PER_DAY cells, each cell covering
+     * MINUTES_PER_SLOT minutes of the day.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int SLOTS_PER_DAY = 48;
+    public static final int MINUTES_PER_SLOT = 30;
 
     protected float comfortTemp;
     protected float currentTemp;
@@ -33,13 +43,14 @@
     protected int workMode;
     /**
      * Cell i of a day covers the half hour that starts i*30 minutes into the day, so cell 14 is
-     * 07:00–07:30 and cell 47 is 23:30–24:00.
+     * 07:00–07:30 and cell 47 is 23:30–24:00. getProgramAt, getNextProgramChange and
+     * setProgramByTime work in clock time and do the cell arithmetic themselves.
      */
     private int[][] program;
 
     public Thermostat() {
         // [Day of week][Temperature values for 48 30 minutes] 7x48
-        this.program = new int[7][48];
+        this.program = new int[DAYS_PER_WEEK][SLOTS_PER_DAY];
     }
 
     public int[][] getAllProgram() {
@@ -76,10 +87,40 @@
 
     /**
      * Returns the row itself, not a copy, so writes into it change the schedule. A dayOfWeek
-     * outside 0–6 throws ArrayIndexOutOfBoundsException.
+     * outside 0–6 throws ArrayIndexOutOfBoundsException. To read the value for a time of day
+     * without cell arithmetic, use getProgramAt.
      */
     public int[] getProgram(int dayOfWeek) {
         return program[dayOfWeek];
+    }
+
+    /**
+     * Returns the scheduled value of the half hour that contains minuteOfDay, which must lie in
+     * 0–1439: minute 430 (07:10) reads cell 14. A dayOfWeek outside 0–6 or a minute outside that
+     * range throws IllegalArgumentException.
+     */
+    public int getProgramAt(int dayOfWeek, int minuteOfDay) {
+        checkDay(dayOfWeek);
+        if (minuteOfDay < 0 || minuteOfDay >= SLOTS_PER_DAY * MINUTES_PER_SLOT) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return program[dayOfWeek][minuteOfDay / MINUTES_PER_SLOT];
+    }
+
+    /**
+     * Returns the minute of the day at which the scheduled value next differs from the one in
+     * force at minuteOfDay, or -1 if it stays the same until midnight. The search does not run on
+     * into the following day. Arguments are checked as in getProgramAt.
+     */
+    public int getNextProgramChange(int dayOfWeek, int minuteOfDay) {
+        int current = getProgramAt(dayOfWeek, minuteOfDay);
+        int[] day = program[dayOfWeek];
+        for (int i = minuteOfDay / MINUTES_PER_SLOT + 1; i < day.length; i++) {
+            if (day[i] != current) {
+                return i * MINUTES_PER_SLOT;
+            }
+        }
+        return -1;
     }
 
     public float getTargetTemp() {
@@ -161,6 +202,29 @@
     }
 
     /**
+     * Fills one day from fromHour:fromMinute inclusive up to toHour:toMinute exclusive, so 7:00 to
+     * 9:00 writes cells 14 to 17 and 23:30 to 24:00 writes cell 47. Both times must fall on a
+     * half-hour boundary, the end may be 24:00, and the start must come before the end. Every
+     * argument is checked before any cell is written, so a bad call throws
+     * IllegalArgumentException and leaves the day unchanged.
+     */
+    public void setProgramByTime(int dayOfWeek, int fromHour, int fromMinute, int toHour,
+            int toMinute, int temperature) {
+        checkDay(dayOfWeek);
+        int from = toSlot(fromHour, fromMinute);
+        int to = toSlot(toHour, toMinute);
+        if (from >= to) {
+            throw new IllegalArgumentException("start " + fromHour + ":" + fromMinute
+                    + " is not before end " + toHour + ":" + toMinute);
+        }
+        if (to > this.program[dayOfWeek].length) {
+            throw new IllegalArgumentException("end " + toHour + ":" + toMinute
+                    + " lies past the schedule of day " + dayOfWeek);
+        }
+        setProgram(from, to, temperature, dayOfWeek);
+    }
+
+    /**
      * Stores the caller's array as the day's row without copying it or checking its length. Later
      * edits to that array change the schedule, and a shorter array makes range writes on that day
      * throw sooner.
@@ -169,6 +233,20 @@
         this.program[dayOfWeek] = program;
     }
 
+    /**
+     * Copies the values of fromDay onto toDay as a row of its own, so later changes to either day
+     * do not show up in the other, unlike setProgram(getProgram(fromDay), toDay), which makes both
+     * days share one array. The copy keeps the source row's length. Copying a day onto itself
+     * changes nothing. A day outside 0–6 throws IllegalArgumentException.
+     */
+    public void copyProgram(int fromDay, int toDay) {
+        checkDay(fromDay);
+        checkDay(toDay);
+        if (fromDay != toDay) {
+            this.program[toDay] = this.program[fromDay].clone();
+        }
+    }
+
     public void setTargetTemp(float targetTemp) {
         this.targetTemp = targetTemp;
     }
@@ -176,4 +254,25 @@
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
+
+    private static void checkDay(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Converts a clock time on a half-hour boundary, 0:00 to 24:00, into a cell index; 24:00
+     * gives SLOTS_PER_DAY so it can serve as an exclusive end.
+     */
+    private static int toSlot(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= 60 || minute % MINUTES_PER_SLOT != 0) {
+            throw new IllegalArgumentException("not a half-hour boundary: " + hour + ":" + minute);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay > SLOTS_PER_DAY * MINUTES_PER_SLOT) {
+            throw new IllegalArgumentException("time past 24:00: " + hour + ":" + minute);
+        }
+        return minuteOfDay / MINUTES_PER_SLOT;
+    }
 }
